A node with a long-press action times every held key separately. If someone holds two keys at once, each one gets its own long-press job, so a single action can end up running twice for what the user means as one gesture. Screens where that action must run once per hold have no way to ask for it.

Let whoever creates the tracker opt in to one long press at a time. The first key held wins. Any other key pressed meanwhile starts nothing until it has been released and pressed again. Trackers created as today must behave exactly as before.

The decision to start a long press sits in one condition in onKeyDown. It asks whether onLongPress is set and whether pressedKeys has no entry for this particular key code. If both hold, a job is launched and stored under that code. Nothing in the condition looks at other codes, so the map guards against repeats of one key and not against several keys held together.

That is the cause of the double run. There is one onLongPress per tracker, yet there can be as many jobs as there are held keys. Each job probably ends in a call to that same action once its delay has passed. For an action such as opening a menu this is harmless or merely odd, but for a toggle the second run undoes the first.

Take two keys whose codes are 5 and 9. Today a down for 5 finds get(5) null and launches. A down for 9 while 5 is still held finds get(9) null as well and launches again, so two jobs are stored and both key downs return true. With the option on, the down for 9 finds that another entry exists, launches nothing and returns false, and only the job for 5 remains.

I want this to be opt-in. Some screens may rely on independent keys, and changing that silently would alter what they get. The existing five-argument constructor therefore stays and passes false to a new six-argument one that takes the choice. With false, the extra check answers true at once, so the condition in onKeyDown comes out as it does now. ConfigEditorAction and SyncCoroutine only receive or cast to a KeyPressTracker, so the type and its existing members staying put is what matters to them.

There is a choice between letting the first key win and letting the newest win. If the newest wins, the earlier job has to be cancelled while its key is still down, and the later key up for it would meet a job that has stopped for a reason other than having run its course. I would then need to tell those two cases apart. With the first key winning, a stored job keeps the meaning it has now, and the refused key simply never has one.

The next question is what counts as another key being in the way. Asking whether some job is still active is tempting, but it is wrong here. Suppose 5 has been held long enough that its job has finished, and the user then presses 9 without letting go of 5. An activity check would see nothing running and launch a second long press during the same hold. The presence of an entry is the better test, because onKeyUp removes the entry when the key is released.

Refusing the down once is not enough either. Held keys repeat, so 9 can send more downs. If 5 is released while 9 is still held, the next repeat of 9 would find pressedKeys empty and launch, which brings the second run back by a side door. So a refused code has to be remembered until its own key up. I keep these codes in a third LongKeyMap, ignoredKeys, with Boolean.TRUE as a simple marker.

I considered reading the repeat count from the KeyEvent instead of keeping that map. It would reject repeats of 9, but it would also reject a repeat for a key that was never refused, for example one that was already down when this node began to receive events. Today such a key can start a long press, and I see no reason for this option to take that away. Remembering exactly the codes that were turned down is narrower.

The order of the checks matters. The lookup for the code itself comes first, so a repeat of the winning key stops there and never reaches the new check. Otherwise a repeat of 5 would find an entry, its own, and mark 5 as ignored. Because of that order, a code is never in pressedKeys and ignoredKeys at once. The local pressedKeys variable is also still assigned whenever the whole condition is true, so the launch branch compiles as before.

To learn whether any key is held, I read the metadata of pressedKeys, which this class already does in cancelAll. A counter or a remembered code would be shorter, but it would be a second record of the same fact, and pressedKeys is a public field that other code could touch. The scan returns on the first used slot, where the low byte is below 128, and it runs only with the option on and only for a code that has neither a job nor a refusal. The last group is read for seven slots and the others for eight.

On key up, the refused code is dropped from ignoredKeys just before the check on finished. Nothing else in onKeyUp needs to know about the option: a refused code has no stored job, so its release is handled like that of any key without one. After that, a fresh press of 9 is judged anew. If 5 is gone by then it launches, and if 5 is still held it is refused again.

The sequence with three keys deserves a decision. Say 5 is held, 9 is refused, 5 is released, and then a key with code 12 goes down while 9 is still held. pressedKeys is empty at that point, so 12 launches. I think that is right, since 12 is a new press and no long press belongs to any other held key. Ignored keys do not block others; they are only barred themselves.

cancelAll has to empty the new map too, or a refusal could outlive a reset and leave a key dead until a release that may never arrive. I put that right after pressedKeys is cleared, so the two are emptied together. One consequence to keep in mind is that an entry whose key up gets lost now holds back every key when the option is on, where before it held back only its own code. The reset is what frees it, and it still has to be checked that it arrives when focus leaves.

Tests should pin down both modes. With the five-argument constructor, downs for 5 and 9 both return true and both codes have entries. With the option on, the second returns false and has no entry, a repeat of 9 after 5 is released still launches nothing, and a release and new press of 9 does launch. I would also test a repeat of 5 during its own hold followed by release and press, to show it is never marked ignored, and a cancelAll with a refused key, after which its next down launches.

@@ -1,9 +1,10 @@
 /*
  * Extends a clickable node with key handling for an optional long-press action. A key down for a
  * code with no entry launches one DelayedReleaseJob coroutine and stores it in pressedKeys; the
- * matching key up cancels a still-running job and removes the entry. Reset and end both cancel
- * every stored job and empty both maps, and bindEffects registers the long-press action only when
- * one is set.
+ * matching key up cancels a still-running job and removes the entry. With singleLongPress set, a
+ * key down while another code has an entry launches nothing, and its code is ignored until its own
+ * key up. Reset and end both cancel every stored job and empty all the maps, and bindEffects
+ * registers the long-press action only when one is set.
  */
 package app.core;
 
@@ -20,6 +21,17 @@
      */
     public final LongKeyMap pressedKeys;
     public final LongKeyMap releasedKeys;
+    /**
+     * When true, only one held key at a time can have a long-press job; the first key down wins.
+     * When false, every held key gets a job of its own.
+     */
+    public final boolean singleLongPress;
+    /**
+     * Codes refused a job because another key was held, each mapped to Boolean.TRUE. A code stays
+     * here until its key up, so its repeated key downs cannot launch a job after the other key is
+     * released. It is never filled unless singleLongPress is set.
+     */
+    private final LongKeyMap ignoredKeys;
 
     public KeyPressTracker(
             ValueProvider onClick,
@@ -27,8 +39,26 @@
             EventChannelHolder interactionSource,
             Role role,
             boolean enabled) {
+        this(onClick, onLongPress, interactionSource, role, enabled, false);
+    }
+
+    /**
+     * Creates a tracker that can limit long presses to one held key at a time.
+     *
+     * @param singleLongPress true to ignore other keys pressed while one key is already held for
+     *     a long press, false to time every held key separately
+     */
+    public KeyPressTracker(
+            ValueProvider onClick,
+            ValueProvider onLongPress,
+            EventChannelHolder interactionSource,
+            Role role,
+            boolean enabled,
+            boolean singleLongPress) {
         super(interactionSource, null, enabled, true, null, role, onClick);
         this.onLongPress = onLongPress;
+        this.singleLongPress = singleLongPress;
+        ignoredKeys = new LongKeyMap();
         isInitialStage = true;
         LongKeyMap emptyMap = LongMaps.EMPTY;
         pressedKeys = new LongKeyMap();
@@ -45,9 +75,12 @@
         long keyCode = ProfileTranscoder.toKeyCode(event);
         LongKeyMap pressedKeys;
         boolean handled;
-        // Returns true only when a long-press action exists and this code has no job yet; a second
-        // down for the same code before its up returns false.
-        if (onLongPress != null && (pressedKeys = this.pressedKeys).get(keyCode) == null) {
+        // Returns true only when a long-press action exists, this code has no job yet and admitKey
+        // lets it have one; a second down for the same code before its up returns false. The own
+        // entry is checked first, so a repeat of the held key is never marked as ignored.
+        if (onLongPress != null
+                && (pressedKeys = this.pressedKeys).get(keyCode) == null
+                && admitKey(keyCode)) {
             pressedKeys.put(keyCode, Coroutines.launch(
                     getCoroutineScope(),
                     null,
@@ -84,9 +117,53 @@
             // down for this code can launch a new job.
             pressedKeys.remove(keyCode);
         }
+        // The next key down for a refused code is a new press and is judged again.
+        if (ignoredKeys.get(keyCode) != null) {
+            ignoredKeys.remove(keyCode);
+        }
         if (!finished) {
             Diagnostics.reportUnhandled();
         }
+    }
+
+    /**
+     * Tells whether a code without a job may launch one. With singleLongPress set, a code that
+     * goes down while another key is held is refused and remembered in ignoredKeys.
+     */
+    private boolean admitKey(long keyCode) {
+        if (!singleLongPress) {
+            return true;
+        }
+        if (ignoredKeys.get(keyCode) != null) {
+            return false;
+        }
+        if (!hasPressedKey()) {
+            return true;
+        }
+        ignoredKeys.put(keyCode, Boolean.TRUE);
+        return false;
+    }
+
+    /**
+     * Returns true when pressedKeys has any entry, even one whose job has already finished, since
+     * that key is still held.
+     */
+    private boolean hasPressedKey() {
+        long[] metadata = pressedKeys.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // As in cancelAll, the last group has seven slots and a low byte below 128 marks a
+            // used one.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((word & 0xffL) < 128L) {
+                    return true;
+                }
+                word >>= 8;
+            }
+        }
+        return false;
     }
 
     public final void cancelAll() {
@@ -126,6 +203,7 @@
             }
         }
         pressedKeys.clear();
+        ignoredKeys.clear();
         LongKeyMap releasedKeys = this.releasedKeys;
         Object[] events = releasedKeys.values;
         long[] releasedMetadata = releasedKeys.metadata;
